Stopping the UDP listen thread is unreliable. `stop()` only clears a flag. A thread blocked in `receive()` keeps waiting until a datagram arrives or someone closes the socket, so on a quiet socket it never ends. A `stop()` that comes before the thread has started is also lost, because `run()` sets the flag back on. The owner also has no way to learn when the loop has really finished.

A stop should end the loop within a short, bounded time even with no traffic, and should hold even when it comes early. The owner should also be able to wait for the loop to finish before tearing the socket down.

Today the thread's life hangs on one boolean, `running`. `run()` sets it to true and then calls `listen()`, which loops while the flag is set. `stop()` takes the shared `CLock`, clears the flag and returns. The loop's only blocking point is `socket.receive(packet)`, and the comment right above it says the thread stays there until a packet comes in. The comment in `stop()` admits the same and points at closing the socket as the real way out. So `stop()` on its own only stops delivery. The `running` check inside the locked block keeps `onData` from firing after a stop. The thread itself stays parked in `receive()` for as long as the peer is silent.

There are three gaps in this.

First, on a quiet socket the thread never notices the stop. Unless the owner closes the socket, the thread object and its reference to the listener stay alive.

Second, `run()` sets `running = true` without checking anything. The owner creates the thread object, probably hands it to a `Thread` and calls `listenThread.stop()` later. If that stop lands before the new thread reaches `run()`, it is overwritten and the loop starts anyway.

Third, `running` is not volatile. It is written under `CLock` in `stop()`, but it is read without the lock in `while (running)`. The listen thread is therefore not guaranteed to see the change at all.

The comment's suggestion, closing the socket, is not something this class can do by itself. The socket belongs to the owner, which probably still uses it for sending and closes it on its own schedule. Closing it from `stop()` would change what a caller gets from a plain stop today, which is a socket that is still open. Interrupting the thread does not help either, because a `DatagramSocket` receive is not interruptible that way.

What remains is to make `receive()` give up on its own every so often. A socket read timeout does that. With `setSoTimeout`, `receive()` throws `SocketTimeoutException` after the interval. The loop can swallow it and go round, and the next `while (running)` check sees the stop. I pick 500 ms as a package-visible constant, `RECEIVE_POLL_MS`. That is short enough that a stop feels prompt, and long enough that an idle socket costs only two wakeups a second.

The exception type matters here. `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`, so the existing catch would not see it. It would escape `listen()` and reach the `IOException` handler in `run()`, which calls `listener.onClose()`. A timeout would then look to the owner like a dead connection. It therefore needs its own catch inside the loop, and that catch does nothing but let the loop continue.

The timeout is a property of a socket this class does not own, so I set it only for the life of the loop. Before the loop I read the current value with `getSoTimeout()`, set the poll interval and note that I did so. After the loop ends, and only if the socket is still open, I put the old value back. If setting the timeout fails, the socket is probably already closed or broken. The loop then runs with a blocking `receive()` as it does today, and the existing `isClosed()` check or the `SocketException` catch ends it.

One consequence has to be checked. If the owner had set its own read timeout, that timeout used to surface as an `IOException` in `run()` and call `onClose()`. Now it is replaced for the duration of the loop. I expect the owner sets none, since a timeout would currently tear the connection down on the first quiet spell.

For the early-stop race, I add a second flag, `stopRequested`, which `stop()` sets and nothing ever clears. `run()` then sets `running = !stopRequested` while holding `CLock`. `stop()` holds the same lock while writing both flags, so the check and the write cannot interleave with a stop. If the stop came first, `running` starts false. `listen()` then skips the timeout setup and the loop, logs "Listen - Stopped" as before and returns. Both flags become volatile so the unlocked read in the loop condition is reliable.

For waiting, I add a `CountDownLatch` that `run()` releases in a `finally`, so it opens on a normal exit and also after the `IOException` path has called `onClose()`. A new public `awaitStop(long)` waits on it for up to the given number of milliseconds and reports whether the loop finished. The one trap is that the loop takes `CLock` on its way out to log. A caller that waits while holding `CLock` would block that exit until its own timeout ran out, so the method's comment says not to. If the thread was never started, the latch never opens and `awaitStop` returns false once the timeout runs out. That matches what happened: the loop never ran, so it never finished.

The existing call `listenThread.stop()` still compiles and returns at once as before, and the constructor's signature does not change. The comments that the new behaviour makes wrong have to change too: the one in `stop()`, the one above `receive()` about being stuck, and the flag's own comment. I also add a line to the class comment.

Take a concrete case. The thread is listening on a silent socket, and `stop()` is called at time zero. Today `running` becomes false, `receive()` keeps blocking, and the thread stays alive until a datagram arrives or the socket is closed. If a datagram does arrive, it is read and then dropped by the `running` check. With the new lines, `receive()` throws `SocketTimeoutException` no later than 500 ms after it was entered. The loop sees `running` false and leaves. The original timeout is restored, "Listen - Stopped" is logged and the latch opens, so `awaitStop(1000)` returns true.

A second case: the owner starts the thread and calls `stop()` before `run()` has begun. Today `run()` sets `running` to true and the loop runs until the socket dies. Now `running` starts false, no receive happens, and `awaitStop` returns true as soon as the log line is written.

A test should check several things with a real `DatagramSocket` bound to loopback. `awaitStop(2000)` returns true after `stop()` with no traffic at all. A stop before `run()` produces no `onData` even if a datagram is sent. A `SocketTimeoutException` never reaches `onClose()`. The socket's timeout is back to its earlier value after the loop ends. Datagrams sent before the stop are still delivered with their right length.

@@ -10,10 +10,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives datagrams on its own thread into one reused 4096-byte buffer. Longer datagrams are
  * truncated to that size.
+ *
+ * <p>stop() ends the loop within about {@link #RECEIVE_POLL_MS} ms even when no datagram
+ * arrives; awaitStop lets the owner wait until the loop has really finished.
  */
 public class UdpListenThread implements Runnable {
 
@@ -23,8 +29,17 @@
     byte[] buffer;
     DatagramPacket packet;
 
-    // A flag to indicate that the thread should stop its loop
-    boolean running;
+    // How long one receive() may block before the loop re-checks whether it was asked to stop
+    static final int RECEIVE_POLL_MS = 500;
+
+    // A flag to indicate that the listening loop is active; cleared to stop it
+    volatile boolean running;
+
+    // Set by stop() and never cleared, so a stop that arrives before run() starts is not lost
+    volatile boolean stopRequested;
+
+    // Released once run() has left the listening loop, however it ended
+    final CountDownLatch stopped = new CountDownLatch(1);
 
     UdpListenThread(UdpListener listener, DatagramSocket socket) {
         this.listener = listener;
@@ -40,8 +55,14 @@
     @Override
     public void run() {
         // Set a flag to indicate that this thread is running the listening
-        // loop
-        running = true;
+        // loop, unless stop() already came first
+        CLock.getInstance().myLock();
+
+        try {
+            running = !stopRequested;
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
 
         // Only an IOException raised outside the loop's SocketException handler arrives here. The
         // listener then gets onClose so the owner can react.
@@ -65,34 +86,67 @@
                 Trace.exit();
                 CLock.getInstance().myUnlock();
             }
+        } finally {
+            stopped.countDown();
         }
     }
 
     // stop the listener thread
     public void stop() {
-        // Clearing the flag does not wake a thread blocked in receive(). Closing the socket makes
-        // receive throw, which ends the loop.
+        // Clearing the flag does not wake a thread blocked in receive() at once, but receive()
+        // gives up every RECEIVE_POLL_MS, so the loop ends within about that time even without
+        // traffic. Closing the socket still makes receive throw and ends the loop at once.
         CLock.getInstance().myLock();
 
         Trace.enter();
 
         try {
-            // tell the listener thread to stop its loop
+            // tell the listener thread to stop its loop, also if it has not started yet
+            stopRequested = true;
             running = false;
         } finally {
             Trace.exit();
         }
 
         CLock.getInstance().myUnlock();
+    }
+
+    /**
+     * Waits until the listening loop has ended, so the owner can close or reuse the socket
+     * knowing the thread is gone. Must not be called while holding CLock, since the loop takes
+     * it on its way out.
+     *
+     * @return true if the loop ended within the timeout, false otherwise
+     */
+    public boolean awaitStop(long timeoutMs) throws InterruptedException {
+        return stopped.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     // listen to data
     private void listen() throws IOException {
+        // Let receive() return periodically so a stop() is noticed without incoming traffic.
+        // The socket belongs to the owner, so its previous timeout is put back afterwards.
+        int previousTimeout = 0;
+        boolean timeoutSet = false;
+
+        if (running) {
+            try {
+                previousTimeout = socket.getSoTimeout();
+                socket.setSoTimeout(RECEIVE_POLL_MS);
+                timeoutSet = true;
+            } catch (SocketException e) {
+                // The socket is probably closed already; the loop below will notice that
+                Log.w("UDP",
+                        "[CAsyncUdpListenThread::Listen()] could not set receive timeout: "
+                                + e.toString());
+            }
+        }
+
         while (running) {
             try {
                 // Makes the thread to wait for a package to be received
-                // The thread will be stuck here and will not be able to use
-                // stop until it receives an incoming packet
+                // The wait ends after RECEIVE_POLL_MS without a packet, so
+                // a stop is noticed on the next pass of the loop
                 if (!socket.isClosed()) {
                     socket.receive(packet);
 
@@ -114,6 +168,8 @@
                 } else {
                     running = false;
                 }
+            } catch (SocketTimeoutException e) {
+                // No datagram within RECEIVE_POLL_MS; go round and re-check running
             } catch (SocketException e) {
                 // Not much do do here except stop the thread.
                 running = false;
@@ -126,6 +182,15 @@
             }
         }
 
+        // Give the owner's socket back with the timeout it had before
+        if (timeoutSet && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(previousTimeout);
+            } catch (SocketException e) {
+                // The socket was closed meanwhile; nothing left to restore
+            }
+        }
+
         // The thread has been stopped
         CLock.getInstance().myLock();
 
